When notification channel setup fails at app start, the error says almost nothing about what went wrong. A missing factory shows up as a bare NullPointerException with no message. A failure while building one of the eight channels, for example a missing string resource, gives no hint of which channel caused it. A failure in the final registration call does not say which channels were being registered. Each of these failures should name the channel or channels involved, and a missing factory should say where it was expected to come from, so a crash at startup can be traced without guesswork.

Today `v()` takes the `LabelFactory` out of `this$0.crashReporter` and calls `factory.getClass()` only to trigger a NullPointerException when the factory is null. The comment above that line says exactly that. The exception carries no message, so a stack trace only points at this line. It does not say that the `App.crashReporter` holder produced nothing. That is the first weakness. It is also the cheapest to fix: the exception type can stay NullPointerException, so anything that already expects that type is unaffected, and it gains a message that names the source of the factory.

The second weakness is in the eight `factory.createChannel(...)` calls. Each takes a channel id, a string resource and an importance of 4, 3 or 1. If any of them throws, the exception rises out of `v()` unchanged. That can happen with a resource lookup that fails or an importance the factory rejects. Nothing in the trace says whether "receipt" or "push_otp" was being built. All eight calls share one shape, so the exception frames look alike. A factory that returns null instead of throwing is worse still. The null lands in the array and goes through `z6.f_2.S(channels)` into the list. It then probably fails somewhere inside `createNotificationChannelsCompat`, far from the channel that caused it.

I want one small static helper that calls `factory.createChannel` for a single channel. It catches a RuntimeException and rethrows it as IllegalStateException. The message carries the channel id, the name resource in hex and the importance, and the original exception stays attached as the cause. The same helper rejects a null result with an IllegalStateException that names the id. All eight calls go through it. Putting a try/catch around each of the eight statements in `v()` would also work, but it would repeat the same lines eight times. It would also bury the array-filling order that the comments carefully document. I keep the call order exactly as it is: slot 0 is built first, then the seven locals, and then slots 1 to 7 are filled. The channels are therefore still created in the same sequence.

The third place is `manager.createNotificationChannelsCompat(list)`. The comment above it says that the call registers all channels, in array order, in one system call. A failure there concerns the whole batch, so the most useful context is the list of ids. I wrap the call and rethrow any RuntimeException as IllegalStateException. Its message is "Failed to register notification channels [" followed by the ids joined with ", " and "]". The ids come from `NotificationChannelCompat.getId()` on the array that is already in scope, through a second small helper built on a StringBuilder. I use StringBuilder so that nothing beyond the basic string classes is needed.

Here is an example. Suppose the resource behind `R.string.settings_notifications_for_payment` cannot be resolved by the factory. Today the caller sees whatever the factory threw, with no mention of "payment". With the helper, the caller sees an IllegalStateException whose message starts with "Failed to create notification channel 'payment' (name resource 0x", followed by the hex id, ", importance 1)". The original exception is its cause. A second example is a registration failure on API 26 or later. Today the raw system exception surfaces. Afterwards the message reads "Failed to register notification channels [messages, receipt, points, promotion_redeem, widget_update, download, payment, push_otp]", again with the original as cause.

This is a visible change for callers. The app invokes this coroutine once through `invoke(null)` from `App`. On success it still gets the same return value, because the `return yn.n_2.a;` statement and the `sdk >= 26` check are untouched. On failure it now gets IllegalStateException instead of the original type, except for the null-factory case, which stays a NullPointerException. I accept this because the original exception is always kept as the cause. Nothing in the startup path probably catches specific exception types from this block. That is worth confirming in `App` before relying on it.

There are a few edge cases. Below API 26 no channel is built, and only the null-factory message changes. If channel creation fails partway, for instance on the fourth channel, the earlier channels have been built but not registered, which is exactly what happens today. I do not try to register a partial list, because that would change which channels exist after a failure. The null check on the factory still runs before any channel is built, as the old comment promised. I rewrite that comment so it describes the explicit check rather than the `getClass()` trick.

The class header comment says that `v()` finishes in one pass without suspending. That stays true. I add one sentence saying that build and registration failures are rethrown as IllegalStateException naming the channel, so the header matches the new behaviour. The comment on the importance values and the comment on slot order stay correct, because the arguments and order are unchanged.

I leave alone the `z6.f_2.B0($result)` call, the `h()` and `t()` methods and the import list. None of them needs touching for this purpose, and `NotificationChannelCompat` is already imported for the helper's return type.

A test should pin down the following. A null factory gives a NullPointerException whose message mentions `App.crashReporter`. A factory that throws for a given id gives an IllegalStateException whose message contains that id and whose cause is the original exception. A factory that returns null for one id is rejected with that id in the message. A failing registration call produces the bracketed list of all eight ids in array order. On a device below API 26, the method still returns without creating anything.

@@ -3,6 +3,7 @@
  * held in App.crashReporter. t() builds a fresh instance bound to the same App for each
  * completion. h() builds one and runs its v() at once with yn.n_2.a. v() creates the channels and
  * returns yn.n_2.a without suspending, so the work finishes in a single pass.
+ * A failure to build or register a channel is rethrown as IllegalStateException naming the channel.
  */
 package app.di;
 
@@ -51,8 +52,11 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = do_.a_2.COROUTINE_SUSPENDED;
         z6.f_2.B0($result);
         LabelFactory factory = (LabelFactory) this.this$0.crashReporter.getValue();
-        // Throws NullPointerException before any channel is built if the factory is null.
-        factory.getClass();
+        // Fail before any channel is built, and say where the factory was expected to come from.
+        if (factory == null) {
+            throw new NullPointerException(
+                    "App.crashReporter supplied no LabelFactory; notification channels cannot be registered");
+        }
         int sdk = Build.VERSION.SDK_INT;
         // notification channels exist only from API 26 on
         if (sdk >= 26) {
@@ -62,14 +66,14 @@
             NotificationChannelCompat[] channels = new NotificationChannelCompat[8];
             // The third argument differs by channel: 4 for receipt and push_otp, 1 for
             // widget_update and payment, and 3 for the other four.
-            channels[0] = factory.createChannel("messages", R.string.settings_notifications_for_messages, 3);
-            NotificationChannelCompat receiptChannel = factory.createChannel("receipt", R.string.settings_notifications_for_receipts, 4);
-            NotificationChannelCompat pointsChannel = factory.createChannel("points", R.string.settings_notifications_for_points, 3);
-            NotificationChannelCompat promotionChannel = factory.createChannel("promotion_redeem", R.string.settings_notifications_for_promotion_redeem, 3);
-            NotificationChannelCompat widgetChannel = factory.createChannel("widget_update", R.string.settings_notifications_for_widget, 1);
-            NotificationChannelCompat downloadChannel = factory.createChannel("download", R.string.settings_notifications_for_download, 3);
-            NotificationChannelCompat paymentChannel = factory.createChannel("payment", R.string.settings_notifications_for_payment, 1);
-            NotificationChannelCompat otpChannel = factory.createChannel("push_otp", R.string.settings_notifications_for_push_otp, 4);
+            channels[0] = createChannelOrFail(factory, "messages", R.string.settings_notifications_for_messages, 3);
+            NotificationChannelCompat receiptChannel = createChannelOrFail(factory, "receipt", R.string.settings_notifications_for_receipts, 4);
+            NotificationChannelCompat pointsChannel = createChannelOrFail(factory, "points", R.string.settings_notifications_for_points, 3);
+            NotificationChannelCompat promotionChannel = createChannelOrFail(factory, "promotion_redeem", R.string.settings_notifications_for_promotion_redeem, 3);
+            NotificationChannelCompat widgetChannel = createChannelOrFail(factory, "widget_update", R.string.settings_notifications_for_widget, 1);
+            NotificationChannelCompat downloadChannel = createChannelOrFail(factory, "download", R.string.settings_notifications_for_download, 3);
+            NotificationChannelCompat paymentChannel = createChannelOrFail(factory, "payment", R.string.settings_notifications_for_payment, 1);
+            NotificationChannelCompat otpChannel = createChannelOrFail(factory, "push_otp", R.string.settings_notifications_for_push_otp, 4);
             // The channels created into locals above are stored in slots 1 to 7 after all of them
             // have been built.
             channels[1] = receiptChannel;
@@ -82,9 +86,47 @@
             List list = z6.f_2.S(channels);
             // createNotificationChannelsCompat repeats the SDK check, skips an empty list and
             // registers the channels, in array order, in a single system call.
-            manager.createNotificationChannelsCompat(list);
+            // A failure there is rethrown with the ids of every channel in the batch.
+            try {
+                manager.createNotificationChannelsCompat(list);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Failed to register notification channels [" + describeChannelIds(channels) + "]", e);
+            }
         }
         // Below API 26 nothing is created, and the same value is returned.
         return yn.n_2.a;
     }
+
+    /**
+     * Builds one channel through the factory and names the channel if that fails or yields nothing,
+     * so a missing string resource or a rejected importance points straight at the channel involved.
+     */
+    private static NotificationChannelCompat createChannelOrFail(LabelFactory factory, String id, int nameRes, int importance) {
+        NotificationChannelCompat channel;
+        try {
+            channel = factory.createChannel(id, nameRes, importance);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create notification channel '" + id
+                    + "' (name resource 0x" + Integer.toHexString(nameRes) + ", importance " + importance + ")", e);
+        }
+        if (channel == null) {
+            throw new IllegalStateException("LabelFactory returned no notification channel for '" + id + "'");
+        }
+        return channel;
+    }
+
+    /**
+     * Joins the channel ids in array order, for messages about a failed registration.
+     */
+    private static String describeChannelIds(NotificationChannelCompat[] channels) {
+        StringBuilder ids = new StringBuilder();
+        for (NotificationChannelCompat channel : channels) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(channel.getId());
+        }
+        return ids.toString();
+    }
 }
